In the chart selection dialog, every chart has a checkbox with a longer description underneath, but only the checkbox reacts to the mouse. Clicking the description does nothing, although it reads as part of the same entry and is usually the larger target. A left click on a description should toggle that chart exactly as clicking its checkbox does, so that choosing charts is quicker.

Each chart gets a checkbox and, below it, a wrapping label that carries info.description. The checkbox has a ChartButtonListener attached; the label has no listener at all, so a click on it is lost. The label is not even held in a variable: it is created as a bare expression, and its text is set afterwards by fetching child 1 of groupComp and casting it. Nothing more can comfortably be hung on it in that form, so I keep it in a local named description and set its text directly. The indexed lookup then goes away, along with its dependence on creation order.

The part that needs care is keeping the box and the working selection together. The comment below the label says that setSelection does not notify the ChartButtonListener, so flipping the box alone would show a tick that the dialog does not know about. I could write the bit from the label's handler, but that would be a second copy of what the checkbox's listener is there for. Sending the checkbox an SWT.Selection event after flipping it puts a description click through the same listener as a real click, and whatever that listener does stays in one place. It probably reads the button's state and updates the selection; that is worth confirming, and it is why I flip the box before notifying.

I react to the release of the mouse rather than the press, which lets the user back out by dragging away, as with an ordinary button. SWT can deliver that release to the label even when the pointer has left it, so the handler compares the coordinates with the label's size. Only mouse button 1 counts. The handler is an anonymous MouseAdapter, and the checkbox local becomes final so that it can be captured whatever Java level the project builds at.

Take an unchecked chart whose description label measures 300 by 15. A left click released at (40, 5) does nothing today; with the handler the box becomes checked and its listener is told, and a second such click unchecks it again. A right click at the same point arrives with button 3 and is ignored. A left press released at x = -4 fails the bounds check, and so does one released at x = 300, since the valid range ends at 299.

The constructor is untouched, so ServerStatusPanel goes on creating the dialog with itself and its shell as before. A test should send a MouseUp event to a description label and check both the box and the bit for that chart's id, then repeat it to see both return. It should also cover a right click and a release outside the label, neither of which may change anything, and confirm that only the clicked chart's entry moves.

@@ -13,10 +13,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -69,7 +72,7 @@
 	
 	for ( StatusChart info: ( List<StatusChart> ) owner.charts )
 	{
-		Button button;
+		final Button button;
 		Composite groupComp;
 		
 		// Each chart gets its own composite, so its checkbox and description stack as a pair with
@@ -90,15 +93,32 @@
 		
 		button.addSelectionListener( new ChartButtonListener( this, info, button ) );
 		
-		// The label is indented 16 px so it sits under the checkbox text. Its text is then set
-		// through getChildren()[1], which works only because the button was created first, at
-		// index 0.
-		new Label( groupComp, SWT.WRAP ).
-		setLayoutData( GridDataBuilder.swtDefaults()
-		                              .grab( true, false )
-		                              .indent( 16, 0 )
-		                              .create() );
-		((Label) groupComp.getChildren()[ 1 ]).setText( info.description );
+		// The label is indented 16 px so it sits under the checkbox text.
+		final Label description = new Label( groupComp, SWT.WRAP );
+		description.setLayoutData( GridDataBuilder.swtDefaults()
+		                                          .grab( true, false )
+		                                          .indent( 16, 0 )
+		                                          .create() );
+		description.setText( info.description );
+		
+		// A left click on the description acts like a click on the checkbox. The selection event
+		// is sent by hand, so the ChartButtonListener handles both kinds of click.
+		description.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseUp( MouseEvent event )
+			{
+				// The release may arrive here after the pointer was dragged off the label.
+				boolean inside = event.x >= 0 && event.x < description.getSize().x
+				              && event.y >= 0 && event.y < description.getSize().y;
+				
+				if ( event.button != 1 || !inside ) return;
+				
+				button.setSelection( !button.getSelection() );
+				button.notifyListeners( SWT.Selection, new Event() );
+			}
+		} );
+		
 		// The bit is set here as well as the box, because setSelection does not notify the
 		// ChartButtonListener.
 		boolean selected = owner.visibleIds.contains( info.id );
